Refresh requests for the share-target cache are throttled in a roundabout way. A capacity-one blocking queue holding a single reused refresh task stands in for a "refresh pending" flag. Each request then writes into that shared task, and the task's run method takes its lock so the request cannot change mid-refresh. This is hard to follow, and the thread-safety argument rests on several pieces agreeing with each other. I want the same throttling rules stated directly. Those rules are: one refresh at a time, requests dropped while one is pending, and none accepted until the initial refresh finishes. Each refresh request should also carry its own fixed parameters.

Today the class decides whether a package refresh may start by treating an ArrayBlockingQueue of capacity one as a token holder. The refreshers queue starts empty. create posts a RefreshTask built outside any pool, and that task's finally block adds it to refreshers after its first run. From then on, requestRefresh polls the queue. An empty poll means a refresh is queued or running, so the request is logged and dropped. A successful poll hands back the one task, which is reconfigured through setRequest and posted to the handler.

The queue is not really used as a queue. Nothing ever blocks on it, it never holds more than one element, and the element's identity does not matter. What the code is expressing is a single boolean, "is a refresh pending", plus the act of claiming it atomically. A blocking collection hides that intent and makes readers check capacities and poll semantics to convince themselves that at most one refresh runs.

Reusing one mutable task adds a second layer. packageName and removeRequested are plain, non-final fields. setRequest writes them on the broadcast receiver's thread and run reads them on the handler thread. To keep that safe, both setRequest and run synchronize on the task, and run also resets removeRequested to false by hand before removing a package. The token protocol already guarantees that nobody can call setRequest while the task is out of the queue, so the lock is mostly defensive. It is still the kind of thing a reader has to reason about from scratch each time.

The idiom I want is an AtomicBoolean for the pending flag and a fresh, immutable RefreshTask per request. The flag is refreshPending, and it starts true because create posts the first refresh immediately. requestRefresh claims the flag with compareAndSet(false, true). If the flag is already set, the request is dropped with the same warning text as now. Otherwise the method posts a new RefreshTask whose package name and removal choice are final constructor arguments. The task clears the flag in its finally block, exactly where the old one returned itself to the queue.

I could keep the queue and only drop the synchronized blocks, but that removes the one thing that makes the shared mutable fields obviously safe. I could also keep the reusable task and add volatile fields, as FrecencyTask does. That still leaves the reset-by-hand of removeRequested and the queue standing in for a flag. Allocating a small Runnable per request costs nothing that matters here, because refreshes come from package add, remove and replace broadcasts and from explicit refreshPackages calls, not from a hot loop. Final fields set in the constructor, plus the happens-before edge that Handler.post provides, make the request trivially visible on the handler thread without any lock.

I am deliberately leaving the incrementers pool alone. That pool can hold two tasks and incrementFrecency really does wait on it for up to two seconds, so there the blocking queue expresses real behaviour: a bounded number of in-flight increments with a timed wait. It is a different purpose and a separate question. ArrayBlockingQueue therefore stays imported, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

The throttling rules have to come out identical. Take a call to refreshPackages right after create, before the first RefreshTask has run. Today refreshers is empty, poll returns null, and "Package refresh already in progress, ignoring request" is logged. With the new lines refreshPending was constructed as true, compareAndSet(false, true) fails, and the same warning is logged. After the first task's finally block runs, today the queue holds the task and poll succeeds. With the new lines the flag was set to false, so the claim succeeds and a new task is posted.

A second example covers a removal broadcast for "com.example" arriving while nothing is pending. Today the receiver calls requestRefresh("com.example", true). The task is polled, setRequest stores "com.example" and true, and run calls removePackage("com.example"), then times it under "CachedPackageManager.ct_remove" and returns. The finally block puts the task back. With the new lines the same call builds a RefreshTask with "com.example" and true, run takes the same removal branch with the same timing label, and the finally block clears the flag. If a second broadcast arrives before that run finishes, both versions drop it.

The expression packageName != null && removePackage moves from the setRequest call into the constructor argument unchanged, so a null name still always means a full refresh of every format. The initial task created in create passes null and false explicitly, which matches the old defaults of the non-final fields. The body of run keeps its query order: GIF, then MP4 only when canEncode allows it, then TEXT. It also keeps the same RuntimeException catch and timing calls. Only the synchronized wrapper and the manual removeRequested reset go away, and the try block moves out one level of indentation.

On failure paths the behaviour also matches. The finally block still runs after the early return from the removal branch and after any exception, RuntimeException or otherwise, so the flag is always cleared, just as the old task always rejoined the pool. If Handler.post were to refuse the task because the looper has quit, the old code would lose its only task and ignore requests forever. The new code leaves the flag stuck at true, which has exactly the same effect. I am not changing that.

Several comments have to follow the code so none of them becomes false. These are the field comment on what used to be refreshers, the constructor comment about the queue starting empty, the comment in create about the task being made outside the pool, the javadoc of requestRefresh that talks about taking the pooled task, the RefreshTask class and field comments that mention setRequest, and the finally comment about rejoining the pool. Each is reworded to describe the flag or the per-request task.

Nothing outside the class sees the difference. requestRefresh keeps its signature and is still what the package receiver calls. refreshPackages still forwards to it. create still returns the manager with an initial refresh posted, which is what the dependency manager relies on. RefreshTask is a private nested class, so replacing its constructor and dropping setRequest affects no other file. The warning text and both timing labels stay as they are.

A test should pin down the throttling contract rather than the mechanism. Right after create and before the handler runs, a requestRefresh call must be ignored and must post nothing. Once the initial task has run, one call must be accepted and a second call before that one runs must be ignored. After a removal request completes, including one whose package has no cached entries, a following request must be accepted again. A test where cachePackages throws a RuntimeException should confirm that the next request is still accepted.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Caching layer for the share targets found on the system. Frecency scores of the
@@ -63,10 +64,10 @@
      */
     private final ArrayBlockingQueue<FrecencyTask> incrementers;
     /**
-     * Holds at most one idle RefreshTask. An empty queue means a refresh is queued or running, so
-     * requestRefresh drops new requests.
-     */
-    private final ArrayBlockingQueue<RefreshTask> refreshers;
+     * True while a refresh is queued or running, so requestRefresh drops new requests. Only the
+     * RefreshTask that finishes clears it.
+     */
+    private final AtomicBoolean refreshPending;
 
     /**
      * Gson type token for decoding the stored score JSON into a HashMap of string keys to long
@@ -101,9 +102,9 @@
         this.cache = new PackageCache(new HashMap<String, FrecencyEntry>());
         this.frecencyScores = Collections.synchronizedMap(new HashMap<String, Long>());
         this.incrementers = new ArrayBlockingQueue<>(2);
-        // Starts empty. The RefreshTask posted by create only joins this queue after its first
-        // run, so requestRefresh ignores requests until then.
-        this.refreshers = new ArrayBlockingQueue<>(1);
+        // Starts set, because create posts the first RefreshTask right away. The flag is only
+        // cleared once that task finishes, so requestRefresh ignores requests until then.
+        this.refreshPending = new AtomicBoolean(true);
 
         this.context = context;
         this.packageManager = context.getPackageManager();
@@ -136,9 +137,9 @@
     static CachedPackageManager create(Context context) {
         CachedPackageManager self = new CachedPackageManager(context);
 
-        // This first RefreshTask is made outside the pool. Its finally block adds it to
-        // refreshers, which is how the pool gets its only task.
-        self.handler.post(new RefreshTask(self));
+        // A full refresh of every format. The pending flag is already set by the constructor,
+        // and this task clears it when it finishes.
+        self.handler.post(new RefreshTask(self, null, false));
 
         return self;
     }
@@ -185,19 +186,17 @@
     }
 
     /**
-     * Takes the single pooled RefreshTask without waiting; if it is absent, the request is
+     * Claims the pending flag without waiting; if a refresh already holds it, the request is
      * dropped, not queued. Removal is only requested together with a package name, so a null name
      * always means a full refresh.
      */
     void requestRefresh(String packageName, boolean removePackage) {
-        RefreshTask refreshTask = refreshers.poll();
-        if (refreshTask == null) {
+        if (!refreshPending.compareAndSet(false, true)) {
             Logger.warn("Package refresh already in progress, ignoring request");
             return;
         }
 
-        refreshTask.setRequest(packageName, packageName != null && removePackage);
-        this.handler.post(refreshTask);
+        this.handler.post(new RefreshTask(this, packageName, packageName != null && removePackage));
     }
 
     /**
@@ -384,73 +383,60 @@
 
     /**
      * Refreshes the cached packages, or removes those of one package, on the
-     * handler thread. The request is set with <code>setRequest()</code>.
+     * handler thread. Each request gets its own task, and the request is fixed when the task is
+     * built.
      */
     private static class RefreshTask implements Runnable {
         private final CachedPackageManager owner;
 
         /**
-         * Null asks for all packages. setRequest sets both fields before each post.
+         * Null asks for all packages.
          */
-        private String packageName = null;
-        private boolean removeRequested = false;
-
-        RefreshTask(CachedPackageManager owner) {
+        private final String packageName;
+        private final boolean removeRequested;
+
+        RefreshTask(CachedPackageManager owner, String packageName, boolean removeRequested) {
             this.owner = owner;
+            this.packageName = packageName;
+            this.removeRequested = removeRequested;
         }
 
         @Override
         public void run() {
-            // Holding the task's lock keeps setRequest from changing the request while a refresh
-            // runs.
-            synchronized (this) {
-                try {
-                    final long startNanos = System.nanoTime();
-
-                    if (removeRequested) {
-                        removeRequested = false;
-                        owner.removePackage(packageName);
-
-                        Logger.timing("CachedPackageManager.ct_remove", startNanos);
-                        return;
-                    }
-
-                    List<ResolveInfo> packages;
-
-                    // Each format is queried and cached in turn. A non-null package name makes
-                    // each pass merge into the existing entries instead of rebuilding that format.
-                    // MP4 is only queried when MediaFormat.MP4.canEncode accepts the context.
-                    packages = owner.queryActivities(MediaFormat.GIF, packageName);
-                    owner.cachePackages(MediaFormat.GIF, packages, packageName != null);
-
-                    if (co.garlador.garlador.MediaFormat.MP4.canEncode(owner.context)) {
-                        packages = owner.queryActivities(MediaFormat.MP4, packageName);
-                        owner.cachePackages(MediaFormat.MP4, packages, packageName != null);
-                    }
-
-                    packages = owner.queryActivities(MediaFormat.TEXT, packageName);
-                    owner.cachePackages(MediaFormat.TEXT, packages, packageName != null);
-
-                    Logger.timing("CachedPackageManager.ct_refresh", startNanos);
-                } catch (RuntimeException ex) {
-                    Logger.error(ex);
-                } finally {
-                    // Runs after the removal return and after any runtime failure, so the task
-                    // always rejoins the pool and later requests are not blocked.
-                    owner.refreshers.add(this);
+            try {
+                final long startNanos = System.nanoTime();
+
+                if (removeRequested) {
+                    owner.removePackage(packageName);
+
+                    Logger.timing("CachedPackageManager.ct_remove", startNanos);
+                    return;
                 }
-            }
-        }
-
-        /**
-         * Sets the request variables for the refresh.
-         */
-        synchronized void setRequest(
-            String packageName,
-            boolean remove
-        ) {
-            this.packageName = packageName;
-            this.removeRequested = remove;
+
+                List<ResolveInfo> packages;
+
+                // Each format is queried and cached in turn. A non-null package name makes
+                // each pass merge into the existing entries instead of rebuilding that format.
+                // MP4 is only queried when MediaFormat.MP4.canEncode accepts the context.
+                packages = owner.queryActivities(MediaFormat.GIF, packageName);
+                owner.cachePackages(MediaFormat.GIF, packages, packageName != null);
+
+                if (co.garlador.garlador.MediaFormat.MP4.canEncode(owner.context)) {
+                    packages = owner.queryActivities(MediaFormat.MP4, packageName);
+                    owner.cachePackages(MediaFormat.MP4, packages, packageName != null);
+                }
+
+                packages = owner.queryActivities(MediaFormat.TEXT, packageName);
+                owner.cachePackages(MediaFormat.TEXT, packages, packageName != null);
+
+                Logger.timing("CachedPackageManager.ct_refresh", startNanos);
+            } catch (RuntimeException ex) {
+                Logger.error(ex);
+            } finally {
+                // Runs after the removal return and after any runtime failure, so the pending
+                // flag is always cleared and later requests are not blocked.
+                owner.refreshPending.set(false);
+            }
         }
     }
 
